The status and row tap handlers in the button message row each spread a single yes-or-no decision over nested conditions, and each nests its checks differently. That makes it harder than it should be to see when a tap reaches the listener. Make each decision readable at a glance, while keeping exactly which taps are reported and the click tracking on every tap.

Both onClick bodies answer one question: should this tap reach the listener? In the status handler, an outer if tests btnMessageItem and mOnItemOperateListener for null, and an inner if compares getCheckStatus() with CHECK_STATUS.OFF. The row handler needs three levels: the item null check, then isClickable(), then the listener null check. None of these ifs has an else branch, and nothing but a comment sits between the levels, so the nesting carries no information. A reader still has to walk down it to confirm that no intermediate case is handled, and the two handlers look more different than they are.

I join the conditions of each handler into one if with &&. Because && short-circuits, btnMessageItem is still tested for null before any method is called on it, so a tap before an item is stored stays harmless. I also keep each handler's present order: the status handler tests the listener before it reads the check status, and the row handler asks isClickable() before it looks at the listener. Using one order in both would look tidier, but keeping the order means the same getters are called in the same situations as today, which leaves nothing to argue about.

The obvious alternative is guard clauses with an early return. I reject it because trackViewOnClick(v) follows the conditions in both handlers and has to run for ignored taps too. A return would skip it unless the decision moved into a method of its own. Such a method for each handler would work, but it sends the reader elsewhere for what is now a single condition. A shared helper for the two null checks would save very little and hide half of the rule. The comments explaining which taps are ignored stay useful, so I place them directly above the condition they describe.

Take a status tap with a listener set and an item whose status is ON. Today the outer if passes, the inner comparison is false, and only the tracking call runs; with the joined condition the last operand is false and the result is the same. With status OFF, both forms call onChecked with the item's id and true, then track. For a row tap on a clickable item with a null listener, the present code stops at the innermost if, and the new condition stops at its third operand; neither calls onClick, and both track.

A test should pin down the listener calls for each handler: OFF against ON and NONE for the status tap, clickable against non-clickable for the row tap, plus a missing item and a missing listener, none of which may throw. The adapter for the camera settings list passes its own context and listener to the delegate's constructor, and nothing about that changes.

@@ -88,12 +88,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (btnMessageItem != null && mOnItemOperateListener != null) {
-                        // Only an OFF item leads to onChecked(id, true); taps while the item is ON
-                        // or NONE do nothing apart from the tracking call.
-                        if (btnMessageItem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
-                            mOnItemOperateListener.onChecked(btnMessageItem.getId(), true);
-                        }
+                    // Only an OFF item leads to onChecked(id, true); taps while the item is ON
+                    // or NONE do nothing apart from the tracking call.
+                    if (btnMessageItem != null
+                            && mOnItemOperateListener != null
+                            && btnMessageItem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
+                        mOnItemOperateListener.onChecked(btnMessageItem.getId(), true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -103,14 +103,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (btnMessageItem != null) {
-                        // For a non-clickable item the row tap is swallowed without telling the
-                        // listener.
-                        if (btnMessageItem.isClickable()) {
-                            if (mOnItemOperateListener != null) {
-                                mOnItemOperateListener.onClick(btnMessageItem.getId());
-                            }
-                        }
+                    // For a non-clickable item the row tap is swallowed without telling the
+                    // listener.
+                    if (btnMessageItem != null
+                            && btnMessageItem.isClickable()
+                            && mOnItemOperateListener != null) {
+                        mOnItemOperateListener.onClick(btnMessageItem.getId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
